In fullscreen mode, asking for a dark status bar with a light navigation bar does nothing: the window keeps its previous visibility flags, so the icons ignore darkMode. That pairing should take effect like the other three, replacing earlier flags, including where base layout flags are laid down.

The fullscreen code in setSystemUiDarkMode chooses flags from the pair isDarkStatusIcon and isDarkNavIcon, and its comment admits that dark status with light nav matches no branch. setBaseSystemUi has the same hole. A caller who passes true and false therefore gets whatever flags the window had before, and darkMode has no influence on them in the fullscreen case.

The existing branches suggest what the missing pair should write. When isDarkStatusIcon is false, both values of isDarkNavIcon give SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with SYSTEM_UI_FLAG_LAYOUT_STABLE, so the nav value does not alter the layout. In setBaseSystemUi, dark status with dark nav gives only SYSTEM_UI_FLAG_LAYOUT_STABLE, so I use that for dark status with light nav as well. In fullscreen I add SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when darkMode is true on Marshmallow or later, as the neighbouring branches do. I could loosen the both-dark conditions instead, but the code spells out each pair even where the flags repeat, and I keep to that.

Take a window that still holds 0x500, the layout fullscreen and stable flags, and a fullscreen call on Marshmallow with true, false and darkMode true. Today the value stays 0x500 and the icons stay light. With the new branch it becomes 0x2100, which is the light status bar flag plus the stable flag. With darkMode false it becomes 0x100, so a light status bar flag left from an earlier call is also cleared.

The write is an assignment, so anything set earlier on the decor view is lost for this pair, just as it already is for the others. In setBaseSystemUi this does not depend on fullscreen, so callers that reach it with this pair see their old flags replaced there too. Both comments that describe the gap have to change. A test should pin down the fullscreen result for true and false with each darkMode value, starting from non-zero flags, and check that the other three pairs give the same flags as before.

@@ -117,8 +117,7 @@
         darkMode: Boolean
     ) {
         // In fullscreen mode the icon choice is combined with layout flags so content can draw
-        // under the bars. The dark-status with light-nav combination matches no branch and leaves
-        // the flags unchanged.
+        // under the bars. Each of the four status and nav combinations has its own branch.
         if (isFullscreen) {
             try {
                 val window = activity.window
@@ -146,6 +145,16 @@
                     }
                     window.decorView.systemUiVisibility =
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    return
+                }
+                // Only the status bar value decides the layout, so a light nav bar adds no flag here.
+                if (isDarkStatusIcon && !isDarkNavIcon) {
+                    if (darkMode && sdkInt >= Build.VERSION_CODES.M) {
+                        window.decorView.systemUiVisibility =
+                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        return
+                    }
+                    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     return
                 }
                 // This produces the same flags as the both-light branch above.
@@ -185,14 +194,15 @@
      */
     private fun setBaseSystemUi(activity: Activity, isDarkStatusIcon: Boolean, isDarkNavIcon: Boolean) {
         // The branches mirror the fullscreen layout flags of setSystemUiDarkMode without the
-        // light-status bit. Dark status with light nav matches none and leaves the flags as they
-        // were.
+        // light-status bit. Dark status with light nav gets the same flags as both dark.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             if (isDarkStatusIcon && isDarkNavIcon) {
                 activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             } else if (!isDarkStatusIcon && !isDarkNavIcon) {
                 activity.window.decorView.systemUiVisibility =
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            } else if (isDarkStatusIcon && !isDarkNavIcon) {
+                activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             } else if (!isDarkStatusIcon && isDarkNavIcon) {
                 activity.window.decorView.systemUiVisibility =
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
